The Excel export always uses the exporter's default layout: every page of the report goes onto one sheet, and the empty rows between bands are kept. Pages also get a white background, and numbers and dates arrive as text cells that cannot be summed or sorted. Callers of the Excel link have no way to ask for anything else. They should be able to choose each of these layout behaviours per request. The Excel output for requests that ask for nothing must stay exactly as it is today.

Today doPost builds a JRXlsExporter, sets two parameters on it and then exports: JASPER_PRINT_LIST from BuildFormat.getJasperPrintList, and OUTPUT_STREAM pointing at the FileBufferedOutputStream. Nothing else reaches the exporter, so every workbook gets the exporter's built-in defaults. For a report of several pages, all pages are stacked on a single sheet with the page gaps kept as empty rows. Cell values are written as text, so a spreadsheet user who wants to total a column first has to convert it. These are drawbacks of a report dumped to Excel, and nothing in the servlet lets a caller avoid them.

The exporter already knows how to do all of this. The JRXlsExporterParameter keys IS_ONE_PAGE_PER_SHEET, IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, IS_WHITE_PAGE_BACKGROUND and IS_DETECT_CELL_TYPE each take a Boolean. So the missing piece is only a way for the request to carry the choices through to the exporter. I use four optional request parameters, onePagePerSheet, removeEmptyRows, whitePageBackground and detectCellType, held as constants next to serialVersionUID so the names live in one place. A small helper reads them and sets the matching exporter parameter. It runs right after OUTPUT_STREAM is set and before exportReport.

The key rule is that an absent or blank request parameter sets nothing at all. I do not want to restate the exporter's defaults in this class, because that would risk changing output if I got one wrong. A request without these parameters therefore reaches the exporter with exactly the two parameters it gets today. It produces the same bytes, so the existing test that reads the first four bytes of the workbook keeps seeing the same header. A present value is trimmed and passed through Boolean.valueOf. The caller can then switch a behaviour off explicitly as well as on, which matters for whitePageBackground, whose default is already on.

I considered passing these settings through the report parameter map that BuildFormat.getParam builds. But that map feeds the report fill, not the exporter. Mixing export switches into it would mean picking them back out, and it would tie this servlet to how BuildFormat names things. Reading the request directly keeps the feature inside the one servlet whose job it is. BuildFormat probably copies request parameters into report parameters too. An extra unknown parameter there should be harmless, but that still has to be checked.

I also considered building a JRXls exporter configuration object, or reading the switches from servlet init parameters. Init parameters would fix the layout for every report behind this servlet. The point is that different reports want different layouts, such as a one-page invoice against a multi-page listing, so the choice belongs to the request. The setParameter style is also what the file already uses for the other two parameters.

For the edge cases, Boolean.valueOf treats only "true", in any case, as true. So "yes" or "1" mean false, and that is the same as the default for three of the four flags. I note this in the constant comments rather than inventing a looser parser. A value made only of spaces counts as absent. The helper never throws, so the error paths stay as they are. A failure to build the print list still becomes a ServletException before any export, and a JRException from exportReport is still wrapped in a ServletException. The buffering, the Content-Disposition header and the length taken from fbos.size() do not change, because the buffered size is read only after the export with its new settings has finished.

Take a report that fills three pages. With no layout parameters, the exporter gets the print list and the stream only, and writes one sheet that holds all three pages one after another, as now. With onePagePerSheet=true&detectCellType=true, IS_ONE_PAGE_PER_SHEET and IS_DETECT_CELL_TYPE are both set to Boolean.TRUE. The workbook then has three sheets, and numeric fields arrive as numeric cells. The Content-Length is still whatever fbos.size() reports for that workbook. With whitePageBackground=false alone, only that key is set, to Boolean.FALSE, and the cells are left without the forced white fill.

The class comment at the top has to mention that optional request parameters now shape the workbook, since it describes what doPost does. The new import is JRXlsExporterParameter, from the export package of the same library the file already imports JRXlsExporter from. The helper takes a JRExporterParameter key, the type the file already uses, so one method serves all four flags.

A test should pin three things. First, a request without the new parameters still yields the same workbook, starting with the same four header bytes. Second, onePagePerSheet=true on a report of more than one page yields more than one sheet, which a reader of the bytes can probably check if the test classpath has a spreadsheet library. Third, a value such as "yes" behaves like "false" rather than failing the request.

@@ -2,6 +2,11 @@
  * Exports a filled report list as an Excel workbook that the browser shows inline. doPost fills
  * the list, exports it into a FileBufferedOutputStream and closes it. It then sets the type, file
  * name and length from the buffered size, and copies the bytes to the response.
+ *
+ * Optional request parameters shape the workbook: onePagePerSheet, removeEmptyRows,
+ * whitePageBackground and detectCellType each take "true" or "false". A parameter that is
+ * missing or blank leaves the exporter's own default in place, so a request without them gets
+ * the same workbook as before.
  */
 package com.pb.servlet;
 
@@ -17,11 +22,19 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 import net.sf.jasperreports.engine.util.FileBufferedOutputStream;
 
 @SuppressWarnings("unchecked")
 public class XlsServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	// Request parameters for the workbook layout. Values go through Boolean.valueOf, so only
+	// "true" (in any case) switches a behaviour on; any other non-blank value switches it off.
+	public static final String PARAM_ONE_PAGE_PER_SHEET = "onePagePerSheet";
+	public static final String PARAM_REMOVE_EMPTY_ROWS = "removeEmptyRows";
+	public static final String PARAM_WHITE_BACKGROUND = "whitePageBackground";
+	public static final String PARAM_DETECT_CELL_TYPE = "detectCellType";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
@@ -45,6 +58,7 @@
 			throw new ServletException(e1);
 		}
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, fbos);
+		setLayoutOptions(exporter, request);
 		try {
 			exporter.exportReport();
 			exporter = null;
@@ -77,4 +91,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the layout switches of the request on to the exporter. Switches the request does
+	 * not carry are not set at all, so the exporter keeps its defaults for them.
+	 */
+	private static void setLayoutOptions(JRXlsExporter exporter, HttpServletRequest request) {
+		setFlag(exporter, JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, request.getParameter(PARAM_ONE_PAGE_PER_SHEET));
+		setFlag(exporter, JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, request.getParameter(PARAM_REMOVE_EMPTY_ROWS));
+		setFlag(exporter, JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, request.getParameter(PARAM_WHITE_BACKGROUND));
+		setFlag(exporter, JRXlsExporterParameter.IS_DETECT_CELL_TYPE, request.getParameter(PARAM_DETECT_CELL_TYPE));
+	}
+
+	private static void setFlag(JRXlsExporter exporter, JRExporterParameter parameter, String value) {
+		// A missing or blank value leaves the parameter unset.
+		if (value != null && value.trim().length() > 0) {
+			exporter.setParameter(parameter, Boolean.valueOf(value.trim()));
+		}
+	}
 }
